The "version_cache" preferences hold cached values, but nothing records when a value was saved. Screens that want to refresh after an hour or a minute have to store a timestamp of their own under a separate key and do the subtraction themselves, and a plain cached number such as "circle_cache" has no age at all. Callers should be able to ask how old any saved value is, and whether it is still within a given limit. Values saved before this exists must count as of unknown age, never as fresh. Extra bookkeeping entries in the same file are fine. Existing reads, writes and clearing must give callers the same results.

Each setter does one thing at the end: it opens an editor on `sp`, puts the value under its key and commits. Only the value goes into the file. Once the commit is done, nothing says when it happened, so a value saved a minute ago and one saved last month look identical to whoever reads them back.

That matters because this is a cache. I know that several screens in the program work around the gap by saving the current time under keys such as "contact_list_update_time" and "market_update_time", and subtracting it from the current time before deciding whether to reload. The int under "circle_cache" has no such companion, so its age cannot be recovered at all.

The obvious small step is a helper that wraps the subtraction for keys whose value is itself a timestamp. I decide against it, because it only shortens what those screens already do and leaves strings, ints, booleans and floats without an age. The setters are the one point every typed write goes through, so recording the time there covers all five types and asks nothing new of the code that saves.

Another route is to give values a lifetime when they are written and have the getters return the default once it has passed. That moves the policy to the writer, while the limits in this program are chosen by the reader, and it would make every getter able to hide data that is still in the file. I prefer to leave the getters alone and let the reader ask a separate question.

So a private `editStamped` opens the editor and puts the current time in milliseconds under the key plus a fixed suffix, and each setter adds its value to that editor and commits as before. Value and time travel in the same editor, so there is still one commit per set and no second write that could leave the two out of step. The unchecked commit result, which the comment in the string setter already admits, stays as it is.

The suffix is "@saved_at". The keys I know of in this program are plain lower-case words joined by underscores, so a clash is very unlikely, and the comment on the constant reserves the ending. The value's own key and type do not change, so data already on a device still reads back as before. The cost is one extra long in the file for each key that gets set.

Reading comes in two parts. `getSharedDataAge` returns the milliseconds since the last set, or `UNKNOWN_AGE`, which is -1, when no sensible answer exists. `isSharedDataFresh` takes a limit and is true only when the age is known and strictly below it. Strictly below matches the `<` that the existing hand-written checks use, so a screen that later switches over keeps its boundary. A limit of zero or less is never satisfied, which suits a caller that wants to force a reload.

The unknown cases need care. A value written before this change has no saved time, so the lookup falls back to -1 and the age is unknown. A key that was never set is caught by the `contains` check. That check also covers a less obvious case: putting a null string through an editor removes the key, and the saved time would then remain without a value. Asking for the value first means such a leftover is never reported as an age.

The clock is the other trap. I use `System.currentTimeMillis()` because the time has to survive a reboot, which a counter since boot does not. The user can set that clock back, though, and the saved time then lies in the future. A bare subtraction gives a negative number that passes any "less than an hour" test until the clock catches up. Here a negative age becomes unknown, so the value counts as stale and the worst outcome is one extra reload. A clock moved forward only makes a value look older, which is harmless too.

Take `setSharedIntData("circle_cache", Integer.MAX_VALUE)` called when the clock reads 1700000000000. Today the file gains only the int. With the new lines it also gains "circle_cache@saved_at" holding 1700000000000. At 1700000059999 the age is 59999 and a limit of 60000 reports fresh; at 1700000060000 the age is 60000 and the same limit reports stale. If the clock is set back to 1699999999000, the raw difference is -1000, the age comes back as -1 and the value is not fresh.

Clearing needs no new logic. The saved times sit in the same preferences, and `clear` already removes every key there, so they go together with their values and every age is unknown afterwards. I only extend its comment to say so. The setters keep their signatures and still return nothing, so code that calls them compiles unchanged. Moving the existing screens over to the new question is a separate step, and their own timestamps keep working meanwhile.

A test should set one value of each type and check that it reads back unchanged and has an age of zero or slightly more. It should then plant saved times directly in the preferences: one well in the past, one in the future, and one missing beside an existing value, expecting a large age, -1 and -1. It should also set a string, overwrite it with null and expect an unknown age, and confirm that nothing is fresh after `clear`. The exact boundary at the limit depends on the running clock, so it is safer to test with a generous margin on either side.

@@ -17,6 +17,17 @@
      */
     private static SharedPreferences sp;
 
+    /**
+     * Added to a key to name the entry that holds the time its value was saved. Keys passed to
+     * this class must not end with it.
+     */
+    private static final String SAVED_AT_SUFFIX = "@saved_at";
+
+    /**
+     * Returned by getSharedDataAge when the age of a value cannot be told.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     private static void init() {
         if (sp == null) {
             sp = BaseApplication.getAppContext().getSharedPreferences("version_cache", Context.MODE_PRIVATE);
@@ -28,7 +39,7 @@
             init();
         }
         // The boolean result of commit is not checked, so a failed write goes unnoticed.
-        sp.edit().putString(key, data).commit();
+        editStamped(key).putString(key, data).commit();
     }
 
     public static String getSharedStringData(String key) {
@@ -43,7 +54,7 @@
         if (null == sp) {
             init();
         }
-        sp.edit().putInt(key, id).commit();
+        editStamped(key).putInt(key, id).commit();
     }
 
     public static int getSharedIntData(String key) {
@@ -64,7 +75,7 @@
         if (null == sp) {
             init();
         }
-        sp.edit().putBoolean(key, id).commit();
+        editStamped(key).putBoolean(key, id).commit();
     }
 
     public static Boolean getSharedBooleanData(String key) {
@@ -79,7 +90,7 @@
         if (null == sp) {
             init();
         }
-        sp.edit().putFloat(key, f).commit();
+        editStamped(key).putFloat(key, f).commit();
     }
 
     public static Float getSharedFloatData(String key) {
@@ -93,7 +104,7 @@
         if (null == sp) {
             init();
         }
-        sp.edit().putLong(key, lon).commit();
+        editStamped(key).putLong(key, lon).commit();
     }
 
     public static long getSharedlongData(String key) {
@@ -103,11 +114,50 @@
         return sp.getLong(key, 0);
     }
 
+    /**
+     * Opens an edit that already holds the saved time for key. The setter adds the value and
+     * commits, so both reach the file in one write. The file must be open.
+     */
+    private static SharedPreferences.Editor editStamped(String key) {
+        return sp.edit().putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the value under key was last set. Gives UNKNOWN_AGE when there is no
+     * value, when it was saved without a time, or when the clock now reads earlier than the
+     * saved time.
+     */
+    public static long getSharedDataAge(String key) {
+        if (null == sp) {
+            init();
+        }
+        // Setting a null string removes the value but leaves its saved time behind.
+        if (!sp.contains(key)) {
+            return UNKNOWN_AGE;
+        }
+        long savedAt = sp.getLong(key + SAVED_AT_SUFFIX, -1L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt < 0 || age < 0) {
+            return UNKNOWN_AGE;
+        }
+        return age;
+    }
+
+    /**
+     * Whether the value under key was set less than maxAge milliseconds ago. A value of unknown
+     * age is never fresh.
+     */
+    public static boolean isSharedDataFresh(String key, long maxAge) {
+        long age = getSharedDataAge(key);
+        return age != UNKNOWN_AGE && age < maxAge;
+    }
+
     public static boolean clear() {
         if (null == sp) {
             init();
         }
-        // Removes every key in "version_cache" and returns whether the commit succeeded.
+        // Removes every key in "version_cache", saved times included, and returns whether the
+        // commit succeeded.
         return sp.edit().clear().commit();
     }
 }
